LocalFileManager.fileMove is fragile. It copies one byte at a time with no buffer, so large files move very slowly. It ignores whether the source was actually deleted, so a "successful" move can leave the file in both places. If the copy fails partway, any existing destination has already been emptied. Worst of all, moving a file onto its own path empties it and then deletes it.

fileMove should instead:
- move quickly and keep the file's modification time;
- replace an existing destination only once a complete copy is ready;
- leave a file alone when asked to move it onto itself;
- raise the usual "No se pudo mover el archivo" exception whenever the move does not fully happen, including when the source cannot be removed.

Today fileMove builds two File objects and opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources. It copies with an int-at-a-time loop of in.read() and out.write(c), then deletes the source if it still exists. Any IOException on the way is turned into an Exception whose message starts with "No se pudo mover el archivo. Error: ". The class header describes this as moving "by copying then deleting".

Several weaknesses follow directly from those lines.

The first is speed. Both streams are unbuffered, so every byte costs a native read and a native write. A 1 MB file needs about 1,048,576 calls in each direction.

The second is the destination. Opening the FileOutputStream truncates an existing destination before a single byte has been read. A failure mid-copy therefore destroys the old destination and leaves a partial one.

The third is the delete. Its result is ignored, so a source that cannot be deleted (locked, or in a read-only directory) produces a silent copy instead of a move.

The fourth is the most serious. When both arguments name the same file, the output stream truncates it to zero bytes, the read loop gets -1 at once, and then inFile.delete() removes it. A call like fileMove("/tmp/a.txt", "/tmp/a.txt") today ends with no /tmp/a.txt at all.

The plan is to try a plain rename first. Within one file system File.renameTo is immediate and keeps the modification time. It cannot leave half a file, because the data never moves. Only when the rename fails, typically across file systems, do I fall back to copying.

The copy goes into a temporary file created with File.createTempFile in the destination's own directory. That temporary file is then renamed over the destination. Because it sits in the same directory, that last rename stays on one file system and normally succeeds. The existing destination is untouched until a complete copy is ready to replace it. Only after that does the source get deleted, and if the delete fails I now throw an IOException, so the caller learns the file exists twice.

The code itself suggests FileUtils, since commons-io is already imported. FileUtils.moveFile refuses an existing destination, and today's fileMove overwrites one. Callers that move onto an existing name would suddenly fail, so I keep the overwrite semantics and write the steps myself.

Overwriting raises a portability point. On some platforms renameTo will not replace an existing file. A small helper, renombrar, first tries renameTo. If that fails and the destination is a regular file, it sets the destination aside under a reserved temporary name and retries. If the retry succeeds the set-aside copy is deleted; if it fails the old file is renamed back. If even the restore fails, it throws with both paths in the message rather than hiding the loss.

The copy itself moves into a helper, copiarArchivo. It reads into a byte array of TAMANO_BUFFER (8192) bytes and writes only the count actually read. It calls getFD().sync() before closing, so the data is on disk before the source is deleted. It then compares the two lengths and throws if they differ, and finally sets the copy's modification time from the source, so both the rename path and the copy path keep the timestamp. The same 1 MB file now needs 129 reads instead of about a million.

The same-file case is detected by comparing getCanonicalFile() of both paths. That resolves ".", "..", links and redundant separators, so "/tmp/./a.txt" against "/tmp/a.txt" counts as the same file and fileMove returns without touching it. getCanonicalFile can throw IOException, which simply flows into the existing catch.

A few checks move earlier so their failures are clear:
- If the source is missing or is not a regular file, an IOException says so. Before, the FileInputStream open failed with the platform's own message; the "No se pudo mover el archivo. Error: " prefix and the Exception type stay the same. Moving a directory was already impossible, since the input stream cannot open one.
- An existing directory as destination is rejected.
- A destination whose parent directory does not exist is rejected before any temporary file is attempted.

Cleanup hangs on a local variable, temporal, declared before the try. While it is non-null, a new finally block deletes the temporary file if it still exists. That covers a failed copy, a short copy, and a failed final rename. Once the rename over the destination succeeds, temporal is set to null, so the finished file is never touched. Early returns on the rename path and the same-file path leave temporal null, so the finally block does nothing there.

Some comments have to change with the behaviour. The header line saying files are moved "by copying then deleting" becomes rename-or-copy-beside-the-destination. The two inline comments describing the byte loop and the unchecked delete are replaced, since both would otherwise be false. The new constant gets a short comment near the fields. No new imports are needed: File, FileInputStream, FileOutputStream and IOException are all already imported. fileDelete stays as it is, because the remote managers rely on it quietly discarding partial downloads.

Callers will notice only the cases the move used to get wrong. The one known use, moving a freshly written text file into a test directory and then deleting it with fileDelete, ends the same way: the content at the destination and the source gone. Callers will see a difference in four cases:
- A same-path move keeps the file.
- A failed copy leaves any old destination intact.
- A source that cannot be removed now raises the usual Exception.
- A copied file keeps its modification time.

A test should pin down:
- Moving a file onto its own path, and onto an equivalent path with "./", leaves its content intact.
- Moving onto an existing destination replaces it and removes the source.
- The destination keeps the source's lastModified.
- A missing source or a missing destination directory throws an Exception whose message starts with "No se pudo mover el archivo".
- After any of those failures, no ".tmp" file is left in the destination directory.

@@ -2,7 +2,8 @@
  * Wraps one local file chosen at construction. The constructor checks that the file exists,
  * optionally creating it empty, and the instance methods read it as text or bytes or overwrite it
  * with either. The static methods work on paths directly: they list a directory's files, move a
- * file by copying then deleting, and delete a file if present; both remote managers use fileDelete
+ * file by renaming it or, across file systems, by copying it next to the destination and then
+ * deleting the source, and delete a file if present; both remote managers use fileDelete
  * to discard a partial download. Instance methods print the cause to standard output and throw
  * FCArchivosException, while the static ones throw plain Exception.
  */
@@ -31,6 +32,11 @@
      */
     File archivo;
     String pathArchivo;
+    
+    /**
+     * Size of the block fileMove copies at a time when the file cannot simply be renamed.
+     */
+    private static final int TAMANO_BUFFER = 8192;
 
     public LocalFileManager(String rutaNombreArchivo, boolean crearSiNoExiste) throws FCArchivosException{
         
@@ -256,37 +262,129 @@
     }
     
     public static void fileMove(String sourceFile, String destinationFile) throws Exception{
+        // Temporary copy in the destination directory; while it is not null the finally block
+        // removes it, so a failed copy never leaves debris next to the destination.
+        File temporal = null;
         try{
             
             
                 File inFile = new File(sourceFile);
                 File outFile = new File(destinationFile);
 
-                // Copies one byte per unbuffered read and write and overwrites any destination;
-                // because it copies rather than renames, it also works across file systems.
-                // try-with-resources closes both streams before the delete below, since an open
-                // source file can block deletion on some platforms.
-                try (FileInputStream in = new FileInputStream(inFile);
-                        FileOutputStream out = new FileOutputStream(outFile)) {
-                    int c;
-                    while((c = in.read()) != -1){
-                        out.write(c);
-                    }
-                }
-                
-                
-                // The delete result is not checked, so the source can remain after a successful
-                // copy. An I/O failure during the copy leaves the source in place beside a partial
-                // destination.
-                if(inFile.exists()){
-                    inFile.delete();
+                // Only regular files are moved. A missing source or a directory is reported like
+                // any other failure, with the usual "No se pudo mover el archivo" prefix.
+                if(!inFile.isFile()){
+                    throw new IOException("El archivo "+ sourceFile +" no existe o no es un archivo.");
+                }
+                if(outFile.isDirectory()){
+                    throw new IOException("El destino "+ destinationFile +" es un directorio.");
+                }
+                
+                // Moving a file onto itself would truncate it on opening the destination and then
+                // delete it, so when both paths name the same file there is nothing to do.
+                if(mismoArchivo(inFile, outFile)){
+                    return;
+                }
+                
+                File directorioDestino = outFile.getAbsoluteFile().getParentFile();
+                if(directorioDestino == null || !directorioDestino.isDirectory()){
+                    throw new IOException("El directorio de "+ destinationFile +" no existe.");
+                }
+                
+                // Within one file system a rename is immediate, keeps the modification time and
+                // never leaves half a file behind. Any existing destination is replaced, as before.
+                if(renombrar(inFile, outFile)){
+                    return;
+                }
+                
+                // Across file systems the rename fails, so the data is copied into a temporary
+                // file beside the destination. The destination is replaced only once the copy is
+                // complete, so a failed copy leaves any previous destination untouched.
+                temporal = File.createTempFile(".mover", ".tmp", directorioDestino);
+                copiarArchivo(inFile, temporal);
+                if(!renombrar(temporal, outFile)){
+                    throw new IOException("No se pudo reemplazar el archivo "+ destinationFile +".");
+                }
+                temporal = null;
+                
+                
+                // The copy is complete and in place, so the source must go; if it cannot be
+                // deleted the caller is told, since the file now exists in both places.
+                if(inFile.exists() && !inFile.delete()){
+                    throw new IOException("El archivo "+ sourceFile +" se copio a "+ destinationFile +" pero no se pudo borrar.");
                 }
             
             
         }catch (IOException e){
             System.err.println("Hubo un error de entrada/salida!!!");
           throw new Exception("No se pudo mover el archivo. Error: " + e.getMessage());
-        }
+        }finally{
+            if(temporal != null && temporal.exists()){
+                temporal.delete();
+            }
+        }
+    }
+    
+    /**
+     * True when both paths lead to the same file, after resolving ".", ".." and links.
+     */
+    private static boolean mismoArchivo(File origen, File destino) throws IOException{
+        return origen.getCanonicalFile().equals(destino.getCanonicalFile());
+    }
+    
+    /**
+     * Renames origen to destino, replacing destino if it is a file. Where renameTo refuses to
+     * overwrite, the old destino is first set aside under a temporary name and put back if the
+     * rename still fails, so destino is never lost without origen taking its place.
+     */
+    private static boolean renombrar(File origen, File destino) throws IOException{
+        if(origen.renameTo(destino)){
+            return true;
+        }
+        if(!destino.isFile()){
+            return false;
+        }
+        
+        File directorio = destino.getAbsoluteFile().getParentFile();
+        File respaldo = File.createTempFile(".respaldo", ".tmp", directorio);
+        // createTempFile reserves a free name; the empty file is removed so destino can take it.
+        if(!respaldo.delete() || !destino.renameTo(respaldo)){
+            respaldo.delete();
+            return false;
+        }
+        
+        if(origen.renameTo(destino)){
+            respaldo.delete();
+            return true;
+        }
+        
+        // The rename failed again, so the previous destination goes back where it was.
+        if(!respaldo.renameTo(destino)){
+            throw new IOException("No se pudo restaurar el archivo "+ destino.getPath() +" desde "+ respaldo.getPath() +".");
+        }
+        return false;
+    }
+    
+    /**
+     * Copies origen into destino in blocks, forces the data to disk and checks that the whole
+     * file arrived before the source may be deleted. The modification time is carried over, as a
+     * rename would keep it.
+     */
+    private static void copiarArchivo(File origen, File destino) throws IOException{
+        try (FileInputStream in = new FileInputStream(origen);
+                FileOutputStream out = new FileOutputStream(destino)) {
+            byte[] buffer = new byte[TAMANO_BUFFER];
+            int leidos;
+            while((leidos = in.read(buffer)) != -1){
+                out.write(buffer, 0, leidos);
+            }
+            out.getFD().sync();
+        }
+        
+        if(destino.length() != origen.length()){
+            throw new IOException("La copia de "+ origen.getPath() +" en "+ destino.getPath() +" quedo incompleta.");
+        }
+        destino.setLastModified(origen.lastModified());
     }
     
     public static void fileDelete(String sourceFile) throws Exception{
